The server-side file operations are only ever exercised at the server root, and only along the path where every prompt is answered positively. Nothing checks that creating, renaming or deleting after entering a sub directory acts on that directory rather than on the root. Nothing checks that renaming a directory keeps its tree. Nothing checks that answering No to the delete confirmation, or cancelling the name prompts, leaves the server and the listing untouched. These are exactly the cases where a wrong path or an ignored answer would damage remote files. The suite should cover them.

The test class drives the server frame against a plain FtpTestServer whose root starts with hello.txt and a sub tree holding sub/inner.txt and sub/deeper/leaf.txt. The file-operation tests today are makeDirectoryAndRename and deleteFileAndNonEmptyDirectory. Both connect with GuiTestSupport.connectPlain and act on entries listed at "/". They check the result through Files on server.root and through the table names. The browsing tests show that entering sub works, but once inside sub nothing else is done there.

That leaves a real blind spot. A create or rename that builds its remote path from the root instead of the current directory would still pass every existing test, because the current directory is always "/". The same holds for a delete that resolves names against the wrong directory. The delete test picks names that exist only at the root, so it could not tell the difference either.

The second gap is the negative answers. The delete confirmation is only ever answered with "Yes", and the typeInto helper always clicks "OK". If the frame ignored the answer, the suite would not notice. That would mean deleting after "No", or creating a directory with an empty or stale name after "Cancel". For a tool that changes files on a remote host, declining is the case that matters most to get right.

The third gap is renaming a directory. Renaming hello.txt is covered. Renaming sub, which has contents two levels deep, is not. A directory rename should keep the whole tree, and the renamed entry should still be typed "d" and be enterable.

I want to cover these with new test cases only. Nothing already in the class is loosened. I will reuse the helpers the class already has: press by tool tip, select, listed, names, type, dir, answer and typeInto. Only two small helpers are new.

The first helper, enter(name, child), wraps the double click and waits until an expected child appears. Entering a directory always needs that pair of steps, and listed already waits for idle afterwards.

The second helper, cancel(title), mirrors typeInto. It starts a daemon thread that waits for the titled dialog and clicks "Cancel". Like answer and typeInto, it has to be started before the press that opens the dialog. The header comment names the threaded helpers, so I extend that sentence and the list of what the class exercises.

The name prompts very probably offer a "Cancel" button beside "OK". That still has to be checked against the dialog, but a missing button would make the cancel thread fail loudly rather than pass silently. The delete confirmation answers "Yes" today, so "No" is its natural counterpart.

I could instead have added a parameter to typeInto for the button to press. I keep it separate because cancel types nothing, and giving the existing helper a flag for a case that skips its only other step would muddle it.

For the sub directory case, makeDirectoryAndRenameInsideASubdirectory enters sub and waits for inner.txt. It checks that dir() reads "/sub", then creates "made" through the same "Create new directory" prompt the root test uses. On the server, today's root test only checks that server.root.resolve("made") is a directory. The new test asserts that server.root.resolve("sub/made") is a directory and that server.root.resolve("made") does not exist. A root-relative implementation would therefore fail on both counts.

The renaming half of that test renames inner.txt to moved.txt. It reads the file back with Files.readString and expects "inner", so the test method declares throws Exception. It also asserts that no moved.txt appeared at the root and that the frame still shows "/sub" afterwards.

deleteInsideASubdirectory enters sub and deletes inner.txt, then the non-empty deeper, answering "Yes" each time. It waits for the server path and the listed name to disappear, then waits for idle before the next name, as the root delete test does. It then requires that sub itself and the root's hello.txt survive. A delete resolved against the wrong directory either fails to remove sub/inner.txt or removes something at the root, and both are caught.

renameDirectoryKeepsItsContents renames sub to moved. It expects moved to be listed with type "d" and sub to be gone. It then checks on disk that moved/deeper/leaf.txt exists, enters moved, sees inner.txt and deeper, and finds dir() at "/moved".

For the declined paths, declinedDeleteKeepsTheEntries selects hello.txt and then sub, answering "No" each time. It waits for the answer thread to finish, since a finished thread proves the confirmation was shown and declined. After waitIdle it requires the entry to still exist on the server and in names(), and leaf.txt deep in the tree must also remain.

cancelledPromptsChangeNothing takes a names() snapshot. It then cancels first the create prompt and then the rename prompt with hello.txt selected, waiting after each for the cancel thread to end and for idle. Finally it compares names() with the snapshot and checks that hello.txt is still on the server. Whether the frame refreshes the listing after a cancel does not matter, because an unchanged directory lists the same rows either way.

An example shows the difference. Say the frame sent the new directory name without the current directory. Under today's tests, creating "made" from "/sub" is never tried, so the suite passes. Under the new test the server would get "made" at the root, so Files.isDirectory(server.root.resolve("sub/made")) is false and the test fails. Likewise, if the confirmation's "No" were treated as consent, today nothing runs that path. In the new test hello.txt would disappear and the exists assertion would fail.

On timing, every new test keeps the class's discipline. Dialog threads are started before the posted press, waitIdle is used between operations, and the class-wide 90 second timeout still bounds a dialog that never appears.

@@ -1,12 +1,12 @@
 /*
  * Exercises the server frame of the applet against an FtpTestServer without TLS on loopback:
- * connecting from the menu and the toolbar, login prompts, browsing, file operations, the session
- * log, the security view and the SOCKS proxy. Before each test the server root holds hello.txt and
- * a sub tree, and a fresh applet lists the temporary directory on its local side. Buttons and
- * synthetic mouse and key events are posted with invokeLater so the test thread stays free to wait
- * for, or answer, the dialogs the handlers raise. The answer and typeInto helpers start threads
- * that wait for a titled dialog and reply to it; they must be started before the action that opens
- * it.
+ * connecting from the menu and the toolbar, login prompts, browsing, file operations at the root
+ * and inside a sub directory, declined and cancelled prompts, the session log, the security view
+ * and the SOCKS proxy. Before each test the server root holds hello.txt and a sub tree, and a fresh
+ * applet lists the temporary directory on its local side. Buttons and synthetic mouse and key
+ * events are posted with invokeLater so the test thread stays free to wait for, or answer, the
+ * dialogs the handlers raise. The answer, typeInto and cancel helpers start threads that wait for a
+ * titled dialog and reply to it; they must be started before the action that opens it.
  */
 package edu.welsaro.secureftp.gui;
 
@@ -231,6 +231,48 @@
     }
 
     @Test
+    void makeDirectoryAndRenameInsideASubdirectory() throws Exception {
+        GuiTestSupport.connectPlain(applet, server);
+        enter("sub", "inner.txt");
+        assertEquals("/sub", dir());
+
+        // Both operations act on the current directory, not on the server root.
+        typeInto("Create new directory", "made");
+        press(frame(), "Create new directory");
+        listed("made");
+        assertTrue(Files.isDirectory(server.root.resolve("sub/made")));
+        assertFalse(Files.exists(server.root.resolve("made")));
+        assertEquals("d", type("made"));
+
+        select("inner.txt");
+        typeInto("Rename", "moved.txt");
+        press(frame(), "Rename");
+        listed("moved.txt");
+        assertFalse(names().contains("inner.txt"));
+        assertEquals("inner", Files.readString(server.root.resolve("sub/moved.txt")));
+        assertFalse(Files.exists(server.root.resolve("moved.txt")));
+        // The listing stays in the sub directory after both operations.
+        assertEquals("/sub", dir());
+    }
+
+    @Test
+    void renameDirectoryKeepsItsContents() {
+        GuiTestSupport.connectPlain(applet, server);
+        select("sub");
+        typeInto("Rename", "moved");
+        press(frame(), "Rename");
+        listed("moved");
+        assertFalse(names().contains("sub"));
+        assertEquals("d", type("moved"));
+        // The whole tree moves with the directory, down to the deepest file.
+        assertTrue(Files.exists(server.root.resolve("moved/deeper/leaf.txt")));
+
+        enter("moved", "inner.txt");
+        assertEquals("/moved", dir());
+        assertTrue(names().contains("deeper"));
+    }
+
+    @Test
     void deleteFileAndNonEmptyDirectory() {
         GuiTestSupport.connectPlain(applet, server);
         for (String name : new String[] {"hello.txt", "sub"}) {
@@ -244,6 +286,61 @@
             waitIdle(applet);
         }
         assertEquals("/", dir());
+    }
+
+    @Test
+    void declinedDeleteKeepsTheEntries() {
+        GuiTestSupport.connectPlain(applet, server);
+        for (String name : new String[] {"hello.txt", "sub"}) {
+            select(name);
+            // A finished thread proves the confirmation was shown and answered No.
+            Thread told = answer("Delete confirmation", "No");
+            press(frame(), "Delete");
+            waitUntil(name + " declined", () -> !told.isAlive());
+            waitIdle(applet);
+            assertTrue(Files.exists(server.root.resolve(name)), name + " deleted after No");
+            assertTrue(names().contains(name), name + " unlisted after No");
+        }
+        assertTrue(Files.exists(server.root.resolve("sub/deeper/leaf.txt")));
+    }
+
+    @Test
+    void cancelledPromptsChangeNothing() {
+        GuiTestSupport.connectPlain(applet, server);
+        List<String> before = names();
+
+        Thread made = cancel("Create new directory");
+        press(frame(), "Create new directory");
+        waitUntil("create cancelled", () -> !made.isAlive());
+        waitIdle(applet);
+
+        select("hello.txt");
+        Thread renamed = cancel("Rename");
+        press(frame(), "Rename");
+        waitUntil("rename cancelled", () -> !renamed.isAlive());
+        waitIdle(applet);
+
+        // Whether or not the listing was refreshed, the same directory lists the same rows.
+        assertEquals(before, names());
+        assertTrue(Files.exists(server.root.resolve("hello.txt")));
+    }
+
+    @Test
+    void deleteInsideASubdirectory() {
+        GuiTestSupport.connectPlain(applet, server);
+        enter("sub", "inner.txt");
+        for (String name : new String[] {"inner.txt", "deeper"}) {
+            select(name);
+            answer("Delete confirmation", "Yes");
+            press(frame(), "Delete");
+            waitUntil(name + " deleted", () -> !Files.exists(server.root.resolve("sub").resolve(name)));
+            waitUntil(name + " unlisted", () -> !names().contains(name));
+            waitIdle(applet);
+        }
+        assertEquals("/sub", dir());
+        // Only the entries of the current directory go; its parent and the root stay.
+        assertTrue(Files.isDirectory(server.root.resolve("sub")));
+        assertTrue(Files.exists(server.root.resolve("hello.txt")));
     }
 
     @Test
@@ -390,6 +487,12 @@
                 System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1)));
     }
 
+    /** Enters the directory by a double click and waits until child is listed in it. */
+    private void enter(String name, String child) {
+        doubleClick(name);
+        listed(child);
+    }
+
     private void typeDir(String path) {
         JTextField field = frame().getDirTextField();
         onEdt(() -> field.setText(path));
@@ -437,4 +540,12 @@
         t.start();
         return t;
     }
+
+    /** Closes the dialog with this title by its Cancel button, typing nothing. */
+    private static Thread cancel(String title) {
+        Thread t = new Thread(() -> click(waitForWindow(title), "Cancel"));
+        t.setDaemon(true);
+        t.start();
+        return t;
+    }
 }
